The statistics upload job reports success to WorkManager as soon as the upload has been launched. A dropped connection or a refusal from the server therefore looks the same as a delivered batch, and the records wait until something schedules the job again. The job should finish only once the outcome of its upload is known, and should ask WorkManager to run it again when the records were not accepted. Retries must be limited, and a run that uses them up should still end as a success. Runs with nothing to send, or that find another upload in flight, should succeed without a retry.

Today doWork launches the upload through scopeNet and falls straight through to Result.success(). The comment above that return says so openly: the outcome never makes WorkManager retry. Everything the job learns about the upload, whether it is the reply code or an exception reaching the catch block, arrives after WorkManager has already been given its answer. There is a second cost: once the job is reported as finished, WorkManager no longer has a reason to keep the process alive, so an upload in the background can probably be cut off halfway.

Two reply values show the gap. With a reply of {"code":"0"} the buffer is cleared and the run is a success, which is right. With {"code":"500"} the condition is false, the records stay buffered, and the run is still a success. An exception does the same by way of the catch block. In the last two cases the records depend entirely on a later run that somebody else has to schedule.

The result has to come from the upload, so the worker thread must wait for it. A CountDownLatch is the smallest tool for that, because doWork is a blocking method on a background thread and TimeUnit from the same package is already imported. Turning the class into a coroutine worker would also work, but it changes the base class and may need another WorkManager artifact. I also leave the emptiness and isSending checks inside the scopeNet block. That block probably runs on the main thread, where checking and then setting the flag cannot interleave with another run; moving the check to the worker thread could open that race.

For the outcome I keep one flag, needsRetry, that starts as true and becomes false only in the two places where there is nothing left to ask for: the early return and the branch that clears the buffer. Failure, refusal and a wait that runs out then all lead to a retry without separate handling. The flag is volatile because the upload may still be running when the wait expires. An in-flight upload belongs to another run, which settles its own result, so skipping for that reason stays a plain success.

Every exit from the block has to release the latch: the early return, the normal end and the catch block. At the last two, isSending is reset before the release, so a retried run does not find a stale flag and skip itself. A scope that ends without reaching any of these, for instance by cancellation, would otherwise hang the worker, so the wait is bounded at 9 minutes, just under the ten that WorkManager allows a run. The request's own timeouts should normally end it much sooner, though that is worth checking.

Retries need a limit, since a server that always refuses a batch would otherwise keep the job in backoff forever. With a limit of 3, the {"code":"500"} reply gives Result.retry() at run attempt counts 0, 1 and 2, and Result.success() at 3. I choose success over failure for the last one because that is what such a run returns today, and the records are still buffered for later. The worker is enqueued as one-time work among other ways, and while a retry is pending that work stays unfinished. Since each run reads the buffer afresh, a retry also picks up records added in the meantime.

Waiting introduces one new concern: a run that WorkManager stops would hold its thread until the upload ends. Overriding onStopped to release the latch avoids that. WorkManager ignores the result of a stopped run, and the upload carries on in the background as it can now.

Tests should pin down a "0" reply giving success with a cleared buffer, another code and a thrown error each giving a retry at attempt 0 and success at attempt 3, and both skip cases giving success at once. They should also check that isSending is false after a failure. They must call doWork off the main thread, or the wait could block the very thread the upload needs.

@@ -2,7 +2,8 @@
  * Uploads buffered statistics records from StatisticsUtils to STATISTICS_UPLOAD as one JSON body
  * from a WorkManager job, clearing the buffer only when the server replies with code "0". The
  * shared isSending flag stops overlapping runs from posting the same batch; it is set before the
- * request and reset on both the normal and the failure path.
+ * request and reset on both the normal and the failure path. The job waits for the upload to end
+ * and asks WorkManager for a limited number of retries when the records were not accepted.
  */
 package com.evtavo.baisc.utils.statistics.worker
 
@@ -26,14 +27,24 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class StatisticsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    // One worker instance serves one run, so the latch is never reused.
+    private val uploadDone = CountDownLatch(1)
+
+    // Turns false only when this run has nothing left to send; every other ending keeps it true.
+    @Volatile
+    private var needsRetry = true
+
     override fun doWork(): Result {
         scopeNet {
             val list = StatisticsUtils.getInstance().getAllStatisticsData()
             // Skips the run when nothing is buffered or another upload is still in flight.
             if (list.isEmpty() || StatisticsUtils.getInstance().isSending) {
+                needsRetry = false
+                uploadDone.countDown()
                 return@scopeNet
             }
             StatisticsUtils.getInstance().isSending = true
@@ -52,18 +63,37 @@
             // On any other code the records stay buffered, so a later run sends them again.
             if (!TextUtils.isEmpty(code) && code == "0") {
                 StatisticsUtils.getInstance().clear()
+                needsRetry = false
             }
 
             MLog.e("qdd", result)
 
             StatisticsUtils.getInstance().isSending = false
+            uploadDone.countDown()
         }.catch {
             StatisticsUtils.getInstance().isSending = false
+            uploadDone.countDown()
         }
 
-        // Returns success without waiting for the launched upload, so its outcome never makes
-        // WorkManager retry.
-        return Result.success()
+        // A wait that runs out leaves needsRetry set, like any upload that did not go through.
+        uploadDone.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
+
+        // Once the retries are used up the run still succeeds: the records stay buffered, so a
+        // later run sends them again.
+        return if (needsRetry && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    // Frees the worker thread when WorkManager stops this run; the upload itself carries on.
+    override fun onStopped() {
+        super.onStopped()
+        uploadDone.countDown()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Stays below the ten minutes WorkManager allows a single run.
+        const val MAX_WAIT_MINUTES = 9L
     }
 
 }
